Awaiting a Play services Task that is still running always delivers its outcome through listeners on the main application thread, because the listeners are registered without an executor. Callers that await from background work, or that must keep the main thread free, have no say in where the continuation is resumed. They should be able to pass an executor that runs the success, failure and cancellation listeners, with the same default for onCancel as today. Existing callers that pass no executor must keep today's main-thread delivery and inline handling of already-complete tasks.

Right now await wraps the caller's continuation and registers the cancellation handler. It then splits on isComplete(). A finished task is resolved inline: the result, or the exception wrapped through cg.o_2.a, goes straight into cancellable.resumeWith on the calling thread. An unfinished task gets three listeners, addOnSuccessListener, addOnFailureListener and addOnCanceledListener, and each resumes the same continuation later.

Those three registration calls use the Task overloads that take no executor. The Play services documentation says listeners added that way run on the main application thread. So every await on a task that is still running sends its completion through the main looper before the continuation sees it. Nothing in the method lets a caller change that. A coroutine that awaits from a background dispatcher therefore waits for the main thread to post the callback, and code that must stay off the main thread cannot avoid it.

The Task API already offers the fix. Each of the three listener methods has an overload whose first argument is an Executor. I want a second await that takes an Executor and passes it to all three registrations, so that all three outcomes arrive through the one executor the caller chose.

The three-argument await has to keep working exactly as it does now. I could copy the whole body into the new overload and keep two versions, but they would drift, for example in the cancellation message or the inline path. Instead I move the body into the four-argument await and have the three-argument one delegate with TaskExecutors.MAIN_THREAD. The documentation names that executor as the one the no-executor listener methods use, so old callers still resume on the main thread. TaskExecutors comes from the same com.google.android.gms.tasks package the file already imports from, so I only need that import and java.util.concurrent.Executor.

Another idea is a nullable executor that picks between the two families of listener methods at each call site. That means three branches with duplicated anonymous listeners, and callers would learn that null means main thread. Passing MAIN_THREAD explicitly is simpler and says the same thing.

The inline path stays as it is. A task that is already complete never touches the executor, and the continuation is resumed on the calling thread before any listener exists. Running that resumption on the executor would only add a hop, and old callers would see a change in timing. I extend the comment above that branch so it states the executor is not involved, and I update the file's header comment to describe the executor.

Here is an example. A caller awaits a task that is still running and passes an executor that runs each Runnable directly on the thread that submits it. Under the present lines that caller cannot pass an executor at all: the success listener is posted to the main thread and the continuation is resumed there. Under the new lines the caller picks the four-argument await, the success listener runs on the thread where Play services completes the task, and the result reaches the continuation without the main thread. The same caller using the old three-argument await still resumes on the main thread, because that await now forwards MAIN_THREAD.

A second example: a task that is already successful with result 42, awaited with any executor. Both before and after, isComplete() is true, isSuccessful() is true, getResult() gives 42, cancellable.resumeWith gets cg.n_2.b(42) inline, and the executor is never called.

Default arguments need a second bridge. In the existing await$default, mask bit 0x2 marks onCancel as omitted, because onCancel is the parameter after the receiver. In the executor overload the executor takes that slot and onCancel moves one position later, so its bit is 0x4. The new await$default takes the executor as given, substitutes NoOpCancelCallback.INSTANCE when (mask & 0x4) != 0, and otherwise passes onCancel through. With mask 4 or 6 the no-op is used. With mask 0 or 2 the caller's onCancel goes through. The executor has no default; a caller who wants the old thread uses the three-argument form. The existing await$default and its 0x2 handling stay as they are, and it still reaches the three-argument await, which now delegates.

Overload resolution is not a problem. The two await methods differ in arity, three parameters against four, and so do the two await$default methods, five against six. Existing call sites bind exactly as before. No existing name or signature changes.

There are edge cases. If the executor rejects work, for instance a shut-down ThreadPoolExecutor, Play services cannot run the listener and the coroutine never resumes. That is the caller's contract with the executor, the same as for the Task API itself, so I do not guard against it. Cancelling the coroutine still runs onCancel through the cancellation handler whatever the executor is, because that handler is registered before the executor is used. If the executor runs listeners out of order, there is still only one continuation, and Play services fires only one of success, failure or cancellation for a task. The order of the three registrations stays success, failure, cancel.

The anonymous listeners keep capturing `continuation` as before. Only their registration calls gain the executor as a first argument, so the failure path still wraps the exception through cg.o_2.a, and the cancel path still builds a CancellationException with the message "Task was cancelled.".

A test should use a counting executor. It should check three things. Awaiting an incomplete task that later succeeds submits exactly one runnable and resumes with the result from inside that runnable. Awaiting an already complete task submits nothing. A failed or cancelled task resumes through the executor with the original exception, or with a CancellationException carrying "Task was cancelled.". Another test should pin the default bridge: calling the executor version of await$default with mask 4 makes onCancel the no-op instance, and with mask 0 it keeps the lambda passed in. A last check that the three-argument await still resumes on the main looper for a running task would guard the behaviour existing callers depend on.

@@ -2,8 +2,10 @@
  * Lets a coroutine wait on a Google Play services Task. await wraps the caller's continuation in
  * the object held as cancellable and registers a handler that runs onCancel. It then either
  * resumes at once from a task that is already complete, or attaches success, failure and
- * cancellation listeners that resume the same continuation later. The value of cancellable.z() is
- * what await returns, and await$default supplies a no-op onCancel when the caller leaves it out.
+ * cancellation listeners that resume the same continuation later. Those listeners run on the
+ * executor the caller passes, or on the main application thread when await is called without one.
+ * The value of cancellable.z() is what await returns, and each await$default supplies a no-op
+ * onCancel when the caller leaves it out.
  */
 package app.coroutines;
 
@@ -17,11 +19,13 @@
 import ug.m_2;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskExecutors;
 
 public final class TaskAwaitKt {
   /** Default onCancel callback used when the caller omits it; does nothing. */
@@ -44,8 +48,22 @@
     }
   }
 
-  /** Suspends until the task completes, resuming with its result or its exception. */
+  /**
+   * Suspends until the task completes, resuming with its result or its exception. Listeners for a
+   * task that is still running are called on the main application thread, the same thread the
+   * Task listener methods without an executor use.
+   */
   public static final <T> Object await(final Task<T> $this$await, final Function0<Unit> onCancel, final Continuation<? super T> $completion) {
+    return TaskAwaitKt.await($this$await, TaskExecutors.MAIN_THREAD, onCancel, $completion);
+  }
+
+  /**
+   * Suspends until the task completes, like await without an executor, but the success, failure
+   * and cancellation listeners of a task that is still running are called on the given executor,
+   * so the continuation is resumed from there. A task that is already complete still resumes the
+   * continuation inline on the calling thread and never touches the executor.
+   */
+  public static final <T> Object await(final Task<T> $this$await, final Executor executor, final Function0<Unit> onCancel, final Continuation<? super T> $completion) {
     final m_2 cancellable = new m_2<>(fg.b_2.c($completion), 1);
     final l_2 continuation = cancellable;
     cancellable.C();
@@ -70,7 +88,7 @@
     cancellable.n(new CancellationHandler());
 
     // A finished task is resolved inline before any listener is added, so its outcome reaches the
-    // continuation on the calling thread.
+    // continuation on the calling thread without going through the executor.
     if ($this$await.isComplete()) {
       Object value;
       if ($this$await.isSuccessful()) {
@@ -87,20 +105,21 @@
       cancellable.resumeWith(cg.n_2.b(value));
     } else {
       // Each outcome resumes the one continuation: success with the result, failure with its
-      // exception through cg.o_2.a, cancellation with a new CancellationException.
-      $this$await.addOnSuccessListener(new OnSuccessListener<T>() {
+      // exception through cg.o_2.a, cancellation with a new CancellationException. All three
+      // listeners are called on the given executor.
+      $this$await.addOnSuccessListener(executor, new OnSuccessListener<T>() {
         @Override
         public final void onSuccess(final T result) {
           continuation.resumeWith(cg.n_2.b(result));
         }
       });
-      $this$await.addOnFailureListener(new OnFailureListener() {
+      $this$await.addOnFailureListener(executor, new OnFailureListener() {
         @Override
         public final void onFailure(final Exception exception) {
           continuation.resumeWith(cg.n_2.b(cg.o_2.a(exception)));
         }
       });
-      $this$await.addOnCanceledListener(new OnCanceledListener() {
+      $this$await.addOnCanceledListener(executor, new OnCanceledListener() {
         @Override
         public final void onCanceled() {
           continuation.resumeWith(cg.n_2.b(cg.o_2.a(new CancellationException("Task was cancelled."))));
@@ -120,4 +139,11 @@
     // given onCancel through unchanged.
     return TaskAwaitKt.await($this$await$default, (mask & 0x2) != 0x0 ? NoOpCancelCallback.INSTANCE : onCancel, $completion);
   }
+
+  /** Default-argument bridge for the executor overload: bit 4 of the mask means onCancel was omitted. */
+  public static Object await$default(final Task $this$await$default, final Executor executor, final Function0 onCancel, final Continuation $completion, final int mask, final Object marker) {
+    // For example, mask 4 or 6 selects NoOpCancelCallback.INSTANCE, while mask 0 or 2 passes the
+    // given onCancel through unchanged; the executor is always the one given.
+    return TaskAwaitKt.await($this$await$default, executor, (mask & 0x4) != 0x0 ? NoOpCancelCallback.INSTANCE : onCancel, $completion);
+  }
 }
